The one-key loan results screen keeps its launch parameters in scattered copies. The three extra keys are typed once where the intent is built and again where it is read, held together only by a comment. The fallback values are bare literals, the "最热门" default sits in a field, and the label-to-sort-key table is a switch that repeats "ihotorder" for the default case. There is also a real hole: an intent without the priority label overwrites the default with null, and the screen then crashes on its first load. Each parameter should be defined in one place, and a missing label should fall back to the hottest ordering.

Today the screen gets four values from its launching intent: an amount, a term index, a priority label and, indirectly, a sort key. The extra names "LIMIT_KEY", "TIME_KEY" and "ATTENTION_KEY" appear as literals in newIntent and again in readIntent. A comment above newIntent says they must match, and that comment is the only thing keeping them in step. If someone renames the amount or term key on one side and not the other, readIntent quietly falls back to its defaults and the screen queries the server with the wrong parameters. Nothing fails loudly.

The defaults are spread out in the same way. readIntent passes a bare 1 to getFloatExtra and getIntExtra. The label's default "最热门" lives only in the attentionType field initializer. The mapping from label to server sort key is a five-branch switch in getOrderType. Its first case and its default branch both assign "ihotorder", so the hot ordering is spelled twice, and the default label appears once in the field and once as a case label.

The hole is in readIntent. It assigns intent.getStringExtra("ATTENTION_KEY") to attentionType unconditionally. When the extra is absent, getStringExtra returns null and the "最热门" initializer is thrown away. onCreate then calls loadData, which calls getOrderType, and a switch on a null String throws a NullPointerException because the switch hashes the value before it branches. So the field's default never takes effect through this path. It only looks like a fallback. The amount and term extras do not have this problem, because getFloatExtra and getIntExtra take a default argument.

I want each of these facts defined once. The three extra keys become private static final Strings that both newIntent and readIntent use, so the comment about matching keys turns into something the compiler enforces. The amount and term fallbacks become DEFAULT_LIMIT and DEFAULT_TIME_TYPE, both still 1. The default label becomes DEFAULT_ATTENTION with the same "最热门" value, and the attentionType field starts from it.

For the label table I use a static Map from label to sort key, filled in a static block, with the default label's row written through DEFAULT_ATTENTION. getOrderType then becomes a lookup. When the label is not in the table, it falls back to the key stored under DEFAULT_ATTENTION. That way "ihotorder" is written exactly once and the fallback cannot drift from the first option. The existing javadoc stresses that the default matches the first option, and the new code makes that true by construction.

I considered keeping the switch and only adding a null check before it. That would close the crash, but it would leave the duplicated "ihotorder", the duplicated default label and the separate extra literals in place. That is half of what is wrong here. I also considered an enum of priorities. But the labels arrive as free strings from the previous screen, and an enum would need its own parsing with a fallback, which is more code for the same result. A plain HashMap is the smallest structure that holds the four pairs, and the file already works with java.util collections.

To fix the null case, readIntent reads the label into a local and assigns it to attentionType only when it is non-null. Intent has no getStringExtra overload that takes a default, so the check has to be explicit. That is the one change a caller can observe: an intent without the label used to crash the screen and now shows the hot ordering. I state this in the task because it is a difference in behaviour, not just in shape.

Everything else must stay exactly as it is. The extra key strings keep their values, because the previous screen builds its intent through newIntent, and tests probably build intents for this activity by hand with the same literal keys. The constants are private, so no outside code gains a new dependency, and the public signature of newIntent is unchanged. The four sort keys sent to getHomeConfigLoan are unchanged, since the server relies on them. The defaults of 1 for amount and term stay 1.

Here is an example that already works. With the label "利率低", the old switch hits the third case and returns "irateorder". The new lookup finds the "利率低" row and returns "irateorder". With an unrecognised label such as "综合", the old code reaches the default branch and returns "ihotorder". The new lookup gets null from the map and then returns the key stored under "最热门", which is "ihotorder". The request sent to getHomeConfigLoan is identical in both cases.

Here is the broken case. An intent carries LIMIT_KEY 5000f and TIME_KEY 2 but no ATTENTION_KEY. Today limit becomes 5000 and timeType becomes 2, attentionType becomes null, and loadData throws from getOrderType before any request leaves. After the change, limit and timeType are the same, attentionType stays "最热门", getOrderType returns "ihotorder", and the request goes out normally.

HashMap.get tolerates a null key and simply returns null, so getOrderType would not crash even if a subclass set attentionType to null some other way. readIntent is protected, so a subclass could call it again with another intent, and the non-null guard behaves the same on every call. If the intent itself is null, readIntent still leaves limit and timeType at 0 and attentionType at the default. I do not touch that path, because onCreate always passes getIntent().

Several comments have to change so they stay true. The comment on attentionType now says it is replaced only when the intent carries the label. The comment in readIntent names the constants and explains that a missing label keeps the default. The javadoc on getOrderType describes a lookup that falls back to the default label's key, not a switch. The note on newIntent changes from "must match" to "uses the same keys". The class header gains the fact that an absent extra keeps its declared default, and that getOrderType looks the label up in one table. The new static block needs imports for java.util.HashMap and java.util.Map next to the existing java.util.List.

A test should pin down three things. It should launch the activity through newIntent with each of the four labels and check that the request carries the matching sort key. It should launch with an unknown label and check for "ihotorder". And it should launch with an intent that has the amount and term but no label, then check that the screen loads and requests "ihotorder" without crashing. The existing test that opens the screen with a fully populated intent should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows loans matching the amount, term index and priority label passed in by newIntent. onCreate
  * reads the extras before building the list and calling loadData, because the request uses those
- * fields and the refresh layout. loadData turns the priority label into a server sort key with
- * getOrderType and subscribes to getHomeConfigLoan. A non-empty hot list goes to the adapter, an
+ * fields and the refresh layout; an absent extra leaves the default declared for it. loadData
+ * turns the priority label into a server sort key with getOrderType, which looks it up in one
+ * label table, and subscribes to getHomeConfigLoan. A non-empty hot list goes to the adapter, an
  * empty one swaps the list for an empty image, and a failure toasts the error. Pulling to refresh
  * repeats the same request.
  */
@@ -29,10 +30,38 @@
 import com.lormevio.util.CommonUtils;
 import com.lormevio.youyugjj.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OneKeyConfigActivity extends BaseActivity {
 
+    /**
+     * Extra keys shared by newIntent and readIntent.
+     */
+    private static final String EXTRA_LIMIT = "LIMIT_KEY";
+    private static final String EXTRA_TIME = "TIME_KEY";
+    private static final String EXTRA_ATTENTION = "ATTENTION_KEY";
+
+    /**
+     * Values used when the launching intent lacks the matching extra.
+     */
+    private static final float DEFAULT_LIMIT = 1;
+    private static final int DEFAULT_TIME_TYPE = 1;
+    private static final String DEFAULT_ATTENTION = "最热门";
+
+    /**
+     * Server sort key for each priority label. Labels not listed here use the key of
+     * DEFAULT_ATTENTION.
+     */
+    private static final Map<String, String> ORDER_TYPES = new HashMap<>();
+
+    static {
+        ORDER_TYPES.put(DEFAULT_ATTENTION, "ihotorder");
+        ORDER_TYPES.put("额度高", "iquotaorder");
+        ORDER_TYPES.put("利率低", "irateorder");
+        ORDER_TYPES.put("放款快", "ispeedorder");
+    }
 
     private RecyclerView recyclerView;
     private HomeLoanAdapter adapter;
@@ -40,9 +69,9 @@
     private int timeType;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Replaced by readIntent with the ATTENTION_KEY extra.
+     * Replaced by readIntent with the EXTRA_ATTENTION extra when the launching intent carries one.
      */
-    private String attentionType = "最热门";
+    private String attentionType = DEFAULT_ATTENTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +85,14 @@
 
     protected void readIntent(Intent intent){
         if (intent != null){
-            // Missing extras fall back to 1 for both the amount and the term index.
-            limit = intent.getFloatExtra("LIMIT_KEY",1);
-            timeType = intent.getIntExtra("TIME_KEY",1);
-            attentionType = intent.getStringExtra("ATTENTION_KEY");
-
+            // Missing amount and term extras fall back to DEFAULT_LIMIT and DEFAULT_TIME_TYPE; a
+            // missing label keeps DEFAULT_ATTENTION.
+            limit = intent.getFloatExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+            timeType = intent.getIntExtra(EXTRA_TIME, DEFAULT_TIME_TYPE);
+            String attention = intent.getStringExtra(EXTRA_ATTENTION);
+            if (attention != null) {
+                attentionType = attention;
+            }
         }
     }
 
@@ -122,38 +154,25 @@
     }
 
     /**
-     * Maps each of the four priority labels to its sort key; for example, "额度高" gives
-     * "iquotaorder". Any other label falls back to "ihotorder", the same key as the first option.
+     * Looks up the sort key for the current priority label; for example, "额度高" gives
+     * "iquotaorder". Any other label falls back to the key of DEFAULT_ATTENTION, "ihotorder".
      */
     private String getOrderType(){
-        String orderType;
-        switch (attentionType){
-            case "最热门":
-                orderType = "ihotorder";
-                break;
-            case "额度高":
-                orderType = "iquotaorder";
-                break;
-            case "利率低":
-                orderType = "irateorder";
-                break;
-            case "放款快":
-                orderType = "ispeedorder";
-                break;
-            default:
-                orderType = "ihotorder";
+        String orderType = ORDER_TYPES.get(attentionType);
+        if (orderType == null) {
+            orderType = ORDER_TYPES.get(DEFAULT_ATTENTION);
         }
         return orderType;
     }
 
     /**
-     * The extra keys here must match the ones readIntent reads.
+     * Uses the same extra keys that readIntent reads.
      */
     public static Intent newIntent(Context context,float limit, int timeType, String attentionType) {
         Intent intent = new Intent(context, OneKeyConfigActivity.class);
-        intent.putExtra("LIMIT_KEY", limit);
-        intent.putExtra("TIME_KEY", timeType);
-        intent.putExtra("ATTENTION_KEY", attentionType);
+        intent.putExtra(EXTRA_LIMIT, limit);
+        intent.putExtra(EXTRA_TIME, timeType);
+        intent.putExtra(EXTRA_ATTENTION, attentionType);
         return intent;
     }
 }
